Video appointment parsing fails outright when the server sends a fee with a fractional part, such as 12.5. One odd fee throws away the whole appointment list, and the doctor sees nothing. A fee sent as an empty string fails the same way. The fee should parse whether it comes as a whole number, a fractional number, a numeric string or an empty string. Screens that read the fee as a whole number today must keep working, the exact amount must also be readable, and whole fees must still be written back to JSON as plain integers.

The fee on a video appointment is declared as an Integer field named totalFees. It carries the serialized name totalFees and the Expose annotation, and because its type is Integer, Gson picks its built-in Integer adapter for it. That adapter reads the token with nextInt. A JSON number like 500, or a numeric string like "450", goes through fine. A value like 12.5 cannot become an int, so Gson throws a JsonSyntaxException while parsing. The comment on the field already states this, and it compares the field with a money value kept as a Double in another response class.

This matters more than the one field suggests. The appointment objects are built as part of a List inside the response class, and the adapter keeps its own list of them. A single bad fee therefore kills parsing of the whole response, not just one row. An empty string fee fails too, because nextInt cannot parse an empty string. Servers often send an empty string where they mean "no value".

The obvious fix is to turn the field and its accessors into Double. I am not doing that. getTotalFees returns Integer today, and code that builds the list probably calls it and puts the result into an int or concatenates it into text. Changing the return type would break that code at compile time, or quietly change what it shows from "500" to "500.0". The task asks me to keep that contract. So the public getter and setter keep their Integer signatures, and the exact amount becomes available through a second pair of accessors, getTotalFeesAmount and setTotalFeesAmount.

Inside the class the field itself becomes a Double. That is what lets a fractional amount survive. getTotalFees then derives its Integer from the stored Double: it returns null when the fee is null, and otherwise rounds with Math.round, which rounds halves up. I picked rounding over truncation because a fee of 12.5 shown as 12 would understate what the patient owes. For every whole amount the two give the same result, so nothing changes for the values that parse today. Math.round returns a long, so I clamp it to Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing to int. Without the clamp, a huge amount would wrap around to a negative number. Before, such a value would have thrown during parsing. Now it parses, keeps its exact value in the Double, and saturates in the Integer view. setTotalFees keeps its Integer parameter and stores null or the int widened to a double, so callers that set a fee today store the same number.

Changing the field to Double alone would fix reading, but it would change writing. Gson's default Double adapter writes 500.0, whereas the Integer adapter wrote 500. If these objects are ever serialized back, for a cache or a request, the format would shift. I do not want to change a stored or transmitted format. So the field gets a JsonAdapter annotation pointing to a small nested TypeAdapter of Double, called FeeAdapter. It decides exactly how the value is read and written. JsonAdapter, TypeAdapter, JsonReader, JsonWriter, JsonToken and JsonSyntaxException all come from Gson, which the class already depends on, plus IOException from the standard library. Those imports are part of the change.

Reading in FeeAdapter looks at the next token. A NULL token is consumed and gives null. A NUMBER token is read with nextDouble. A STRING token is trimmed: if it is empty the result is null, otherwise it is parsed with Double.parseDouble. A NumberFormatException from that parse is rethrown as a JsonSyntaxException that names totalFees and quotes the text, so a bad value still fails loudly. A fee of "abc" is still an error, just a clearer one. Any other token, such as a boolean or an object, throws a JsonSyntaxException saying a number was expected and naming the token. That is the same failure class Gson produced before for those shapes.

Gson's own parsing runs its reader in lenient mode. In that mode a non-finite number such as NaN or Infinity could come through nextDouble or parseDouble. A fee that is not finite makes no sense, and it would make the rounding meaningless, because Math.round of NaN gives zero. So both the number and string branches pass the value through a checkFinite helper, which throws a JsonSyntaxException for NaN or infinity.

Writing in FeeAdapter mirrors what the Integer adapter did for whole values. A null fee writes a null value. A finite amount that equals its own Math.rint, and whose magnitude is at most 2^53, is written through the long overload of JsonWriter.value, so 500.0 comes out as 500. Above 2^53 not every long can be represented as a double, so I stop treating such amounts as exact integers and write them as doubles. Any fractional amount, like 12.5, is written through the double overload and comes out as 12.5. If a caller stores NaN through setTotalFeesAmount, the lenient JsonWriter that Gson's toJson uses writes it out as NaN. I accept that; the reader would not produce such a value either.

Here are concrete cases. With {"totalFees": 500} the old code stores Integer 500. The new code stores 500.0, getTotalFees returns 500, getTotalFeesAmount returns 500.0, and writing gives back 500. With {"totalFees": 12.5} the old code throws and the whole response is lost. The new code stores 12.5, getTotalFees returns 13, getTotalFeesAmount returns 12.5, and writing gives 12.5. With {"totalFees": ""} the old code throws. The new code stores null and both getters return null. With {"totalFees": "450"} both the old and new code end up with 450 from getTotalFees.

The annotation's nullSafe setting defaults to true, so Gson wraps the adapter and handles a JSON null before the adapter's own read is called. My explicit null branch is then redundant but harmless, and it keeps the adapter correct if it is ever used on its own. A missing key still leaves the field null, just as it did with the Integer field. Gson builds FeeAdapter by reflection through its no-argument constructor, so it needs no state. It is a static final nested class with only an implicit constructor and one static constant.

The comments need mending alongside the code. The class header says the getters and setters pass values through with no checks, and that is no longer true for the fee. I reword it to say the fee keeps its exact amount and is also offered rounded. The field comment no longer describes a parse failure. It now explains why the field is a Double, what FeeAdapter accepts and how whole amounts are written. getTotalFees gets a short note on the rounding and clamping, and points to getTotalFeesAmount for the exact value.

Nothing else in the class is touched. The serialized name totalFees stays the same, as do the other fields, their JSON keys and all other accessors. Any code that iterates the appointment list and reads other fields sees no difference.

A unit test should pin down several things with a plain Gson instance. It should parse 500, 12.5, "450", "" and null, and check the values of both getters in each case. It should check that "abc" and a boolean still raise JsonSyntaxException. Round trips should show that an object with setTotalFees(500) serializes totalFees as 500 with no decimal point, and that one with setTotalFeesAmount(12.5) serializes it as 12.5. It should also cover rounding at the boundary: 2.5 gives 3, -2.5 gives -2 because Math.round rounds halves toward positive infinity, and an amount larger than Integer.MAX_VALUE gives Integer.MAX_VALUE from getTotalFees while getTotalFeesAmount keeps the exact value.

@@ -2,13 +2,22 @@
  * Describes one video appointment as Gson reads it from JSON: its date, slot, status and payment
  * fields, the user's id, name, contact number and image, the doctor id, the fee, the appointment
  * id, a room name and a device id. Every field is a boxed type or a String, so any key absent from
- * the JSON stays null instead of taking a primitive default. The class only stores values, and its
- * getters and setters pass them through with no checks.
+ * the JSON stays null instead of taking a primitive default. Apart from the fee, the class only
+ * stores values, and its getters and setters pass them through with no checks. The fee keeps its
+ * exact amount, fractions included, and is also offered rounded to a whole Integer.
  */
 package com.zenvotec.sanjeevanidoctorapp.pojo.video_appointment;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VideoAppointmentListData {
 
@@ -47,12 +56,14 @@
     @Expose
     private String userName;
     /**
-     * totalFees is an Integer, unlike the Double in TotalBusiness, so a fractional fee such as
-     * 12.5 in the JSON makes Gson throw during parsing.
+     * totalFees is held as a Double so that a fractional fee such as 12.5 survives parsing. The
+     * FeeAdapter accepts a JSON number, a numeric string or an empty string (read as null), and
+     * writes whole amounts back without a decimal part, so 500 still goes out as 500.
      */
     @SerializedName("totalFees")
     @Expose
-    private Integer totalFees;
+    @JsonAdapter(FeeAdapter.class)
+    private Double totalFees;
     @SerializedName("videoAppointmentId")
     @Expose
     private Integer videoAppointmentId;
@@ -86,12 +97,37 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Returns the fee rounded to the nearest whole unit, halves rounding up, and clamped to the
+     * Integer range. Use getTotalFeesAmount for the exact amount.
+     */
     public Integer getTotalFees() {
+        if (totalFees == null) {
+            return null;
+        }
+        long rounded = Math.round(totalFees);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    public void setTotalFees(Integer totalFees) {
+        this.totalFees = totalFees == null ? null : totalFees.doubleValue();
+    }
+
+    /**
+     * Returns the fee exactly as it was read or set, including any fractional part.
+     */
+    public Double getTotalFeesAmount() {
         return totalFees;
     }
 
-    public void setTotalFees(Integer totalFees) {
-        this.totalFees = totalFees;
+    public void setTotalFeesAmount(Double totalFeesAmount) {
+        this.totalFees = totalFeesAmount;
     }
 
     public String getAppointmentDate() {
@@ -181,4 +217,59 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Reads and writes totalFees. Numbers and numeric strings become a Double, an empty string
+     * becomes null, and anything else fails with a JsonSyntaxException. Whole amounts are written
+     * as integers so the JSON shape matches what an Integer field produced.
+     */
+    static final class FeeAdapter extends TypeAdapter<Double> {
+
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            double amount = value;
+            if (amount == Math.rint(amount) && Math.abs(amount) <= MAX_EXACT_WHOLE) {
+                out.value((long) amount);
+            } else {
+                out.value(amount);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return checkFinite(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return checkFinite(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("totalFees is not a number: " + text, e);
+                }
+            }
+            throw new JsonSyntaxException("Expected a number for totalFees but was " + token);
+        }
+
+        private static Double checkFinite(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new JsonSyntaxException("totalFees is not a finite number: " + amount);
+            }
+            return amount;
+        }
+    }
 }
